Requesting the nsid blocks the background task until the nested network request has finished, and nothing limits that wait. If the request hangs or never reaches the finished state, the task spins forever. It never returns, and the precalculation that needs the nsid simply stalls. Callers should be able to give a maximum waiting time. When that time runs out, the task should stop waiting, drop the pending request, return no nsid, and let the caller tell a timeout apart from an empty answer. Without a limit set, behaviour must stay exactly as it is today.

At present doInBackground starts a nested NetworkTask through the network manager, with this object as its handler. It then spins in an empty while loop until that task's status becomes AsyncTask.Status.FINISHED. Only after that does it return whatever acceptResult stored in result. The only way out of the loop is the nested task finishing, or startTask having returned null. So a request that stalls keeps this background thread busy without end, and whoever waits for the nsid never hears back.

The natural fix is a time limit on that loop. The class already exposes its state through public fields: nsidTask, userInput and result. So I will add a public timeoutMillis field in the same manner. I will also add a public timedOut flag, so the caller can tell a timeout apart from a request that finished without an accepted result. In both cases the return value is null, and the flag is the only thing that separates them. The default for timeoutMillis is 0, and any value of 0 or less means waiting without limit. That keeps the activity's current three-argument construction of the task working with no change in behaviour.

For convenience I will also add a four-argument constructor that chains to the existing one and then sets timeoutMillis. The existing constructor stays untouched, because the activity builds the task with exactly three arguments and probably also starts it through the data store's reflective startTask with one input argument. If the chained constructor returns early on a null handler or null input, the timeout is still stored. That is harmless, because such a task is already unusable in the same way as before.

Inside doInBackground I will take System.currentTimeMillis() before the nested task is started, so the limit covers the whole request, including its start. I will also reset timedOut to false at that point. The empty loop body becomes a block. The loop condition itself stays as it is and is still checked first, so a task that has finished always ends the wait normally, even if it finishes right at the limit. Inside the block, a positive timeoutMillis is compared with the elapsed time using greater-or-equal. Once the limit is reached, timedOut is set, the nested task is cancelled with cancel(true), and the loop breaks. NetworkTask is probably an AsyncTask subclass, since getStatus and isCancelled are already used on it, so cancel is the matching call from the same platform class. Interrupting lets a blocking connection give up early.

After the loop I return null when timedOut is set, and otherwise result as before. Returning null explicitly matters because acceptResult can still run on the nested task's side after the wait was abandoned, especially if cancellation is too late to stop the delivery. Without the explicit return, a late answer could leak into the return value in a way that depends on timing. The existing comment about result staying null when nothing was accepted is still true for the non-timeout path, and I place the timeout branch before it with its own short comment. I extend the busy-wait comment so that it mentions the time limit.

I considered making the wait itself smarter, for example by sleeping between polls or joining on the nested task's result. That would change the waiting strategy for every caller, not add an option, so I keep the spin loop and only give it an exit. I also leave the hard-coded request parameters and collectParams alone. The request sent to the server is exactly the same as before.

Two examples. With timeoutMillis left at 0 and a nested task that answers "abc123" after two seconds, the loop runs until FINISHED and the task returns "abc123" with timedOut false, exactly as today. With timeoutMillis set to 5000 and a nested task that never finishes, the current code never returns. The new code, after roughly five seconds, sets timedOut to true, cancels the nested task and returns null. With a limit of 5000 and an answer after two seconds, the limit is never reached and "abc123" comes back.

A test should pin down three things. A default-constructed task with a nested task that never finishes is not cut off by any limit; this is best checked by asserting that timedOut stays false after a normal finish. A small limit such as 100 ms with a nested task that never finishes returns null, sets timedOut, and leaves the nested task cancelled. And a nested task that finishes within the limit still hands out its accepted string, with timedOut false.

@@ -24,6 +24,15 @@
   public String result = null;
   
   /**
+   * maximum time in milliseconds to wait for the nsid request to finish. A value of 0 or less
+   * waits without limit, which is the default.
+   */
+  public long timeoutMillis = 0;
+  
+  /** set to true when the wait for the nsid request was given up because timeoutMillis elapsed. */
+  public boolean timedOut = false;
+  
+  /**
    * creates a new NsidRequestTask using given UserInput and other data.
    * 
    * @param handler
@@ -46,6 +55,23 @@
       return;
     }
     userInput = input;
+  }
+  
+  /**
+   * creates a new NsidRequestTask that gives up waiting for the nsid after the given time.
+   * 
+   * @param handler
+   *          the TaskHandler that lets the task being generated and creates NetworkTasks on behalf
+   * @param NetworkManager
+   *          the NetworkManager to use for task execution concerns
+   * @param input
+   *          the UserInput object to use for parameter collection
+   * @param timeout
+   *          maximum wait in milliseconds; 0 or less waits without limit
+   */
+  public NsidRequestTask(TaskHandler handler, NetworkManager NetworkManager, UserInput input, long timeout) {
+    this(handler, NetworkManager, input);
+    timeoutMillis = timeout;
   }
   
   @Override
@@ -114,17 +140,31 @@
       return null;
     }
 
+    timedOut = false;
+    final long startedAt = System.currentTimeMillis();
+    
     // start request task
     nsidTask = networkManager.startTask(NetworkTask.class, this, null);
     if (nsidTask != null) {
       nsidTask.start((Object[]) null);
     }
     
-    // busy-wait until the request task has finished; without a task there is nothing to wait for
-    while (nsidTask != null && nsidTask.getStatus() != AsyncTask.Status.FINISHED) ;
+    // busy-wait until the request task has finished; without a task there is nothing to wait for.
+    // With a positive timeoutMillis the wait is given up once that much time has passed.
+    while (nsidTask != null && nsidTask.getStatus() != AsyncTask.Status.FINISHED) {
+      if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+        timedOut = true;
+        nsidTask.cancel(true);
+        break;
+      }
+    }
     
     // return completed result
     (new StringBuilder()).append("done with result: ").append(result).toString();
+    if (timedOut) {
+      // a result arriving after the timeout is not handed out
+      return null;
+    }
     // result is whatever acceptResult last stored. It stays null if no result was accepted.
     return result;
   }
